The listings-success event accepts any three listing totals and only checks that none is null. A payload where total_listings is 10 but total_listings_with_vfs is 12, or where a total is negative, passes validation and goes out as if it were sound. Such numbers can only come from a counting bug in the caller, and once sent they skew every ratio built on this event. Validation should reject totals that cannot describe a real listing page, with a message that says which value is wrong and why. The properties that are sent stay exactly as they are.

Today the class holds three independent Long totals next to the event id. The constructor stores them as given. buildEventProperties turns each one into a decimal string. validate only walks the four required values and throws at the first null. The field comment says this outright: totals of 10, 12 and 3 are sent as given. So the only thing validate guards against is a missing value, not an impossible one.

The three numbers are not unrelated, though. total_listings_with_vfs and total_listings_with_seat_details count subsets of the listings that total_listings counts. Neither can be larger than the total, and no count can be below zero. If a caller sends 12 listings with views from seat out of 10 listings, the mistake is upstream: the totals were probably counted against different lists, or a filter was applied to one count and not the other. Reporting that event as valid hides the bug. Rejecting it at the same point where a null is already rejected brings it to light.

I want the check in validate rather than in the constructor. The constructor is called directly from the Kotlin tracker implementation with four values. If it started throwing, every construction site would have to be ready for an exception it has never seen. The deprecated nullableCreator also relies on the constructor accepting whatever it gets, nulls included, so that validate can report them later. validate is already the documented place where an action is judged, and it already throws IllegalStateException. The new rules fit that contract without any new exception type or entry point.

Order matters because validate reports only the first problem. I keep the four null checks exactly as they are and in the same order, so a payload with a null still gets the same message as today. After them come the non-negative checks in declaration order: total_listings, then total_listings_with_vfs, then total_listings_with_seat_details. Last come the two subset checks, vfs before seat details. Once the null checks have passed, every total can be safely unboxed to a long. That is why a range check can only come after the null checks for the totals it reads.

I deliberately do not compare total_listings_with_vfs with total_listings_with_seat_details. A listing may have a view from seat without seat details, or the reverse. Either count may be larger than the other, and only total_listings bounds them. I also leave event_id alone. It is an identifier, not a count, and nothing in this class says what range ids live in, so I do not invent a rule for it.

The two rules are written as small private static helpers, requireNonNegative and requireWithinTotal, that take the property name and the value. validate then reads as a flat list of rules, and the messages share one shape. They keep the existing style, "Value for <name> must not ...", and add the offending number so the failure can be diagnosed without re-running. The subset message also includes the total it was compared against. The helpers are private, so no caller can start to rely on them.

Equality is allowed in both directions. A total of 0 is fine, since an event with no listings is a real page. A subset equal to the total is fine too, since every listing may have seat details. requireNonNegative throws only when value < 0, and requireWithinTotal throws only when value > total. A test should cover both boundaries so that a later change to >= or <= is caught.

Take the example the field comment already names, totals of 10, 12 and 3. Today validate returns normally, and buildEventProperties yields total_listings "10", total_listings_with_vfs "12" and total_listings_with_seat_details "3". With the new rules validate throws IllegalStateException with "Value for total_listings_with_vfs must not exceed total_listings, was 12 with total_listings 10". Take totals of -1, 0 and 0. Today that passes as well. Now it throws "Value for total_listings must not be negative, was -1". Totals of 10, 10 and 0 pass both before and after.

buildEventProperties does not change. The same keys, the same string forms and the same schema_version go out. The receiving side may depend on that format, and the task is about rejecting bad input, not about reshaping good input. The comment above the totals in that method currently says validate should run first because of nulls. I widen it to say that validate also catches inconsistent totals. The method itself still writes whatever it holds.

Several comments would become false and have to follow. The file header says validate throws for the first null required value. The field comment says no check relates the totals and that 10, 12 and 3 are sent as given. The validate javadoc says a call reports only one missing value. Each gets rewritten to describe the null checks first, then the range checks, still one failure per call.

The visible behaviour change for callers is that validate can now throw for payloads that carry no null. The tracker implementation builds this action from eventId and three totals. Wherever it probably calls validate before sending, an inconsistent count will now surface as an exception instead of a sent event. That is the point of the task, but whoever handles that exception should probably be checked to make sure it logs rather than crashes the page.

Tests should pin down that each null still produces its original message. They should cover each of the three negative cases, and both subset violations with the exact message text. The equality boundaries (0, 0, 0 and 5, 5, 5) should pass. A case where seat details exceed views from seat but both stay within the total (10, 2, 7) must still pass. One more test should check that buildEventProperties yields the same map as before for a valid payload.

@@ -2,8 +2,9 @@
  * Builds the property map for the action event:listings:success. Four values are required and
  * fixed by the constructor: the event id and three listing totals. Page, page view id and the
  * primary/resale choice are optional setters that return this instance. buildEventProperties
- * writes every present value as a string, and validate throws IllegalStateException for the first
- * null required value in declaration order.
+ * writes every present value as a string. validate throws IllegalStateException for the first
+ * null required value in declaration order, and then for the first total that cannot describe a
+ * real listing page: a negative total, or a subset total larger than total_listings.
  */
 package com.galrotro.java.tracker;
 
@@ -25,8 +26,9 @@
     private final Long event_id;
 
     /**
-     * The three totals are independent Longs. No check here relates them to one another, so totals
-     * of 10, 12 and 3 are sent as given.
+     * The three totals are stored as given. total_listings_with_vfs and
+     * total_listings_with_seat_details count subsets of total_listings, so validate rejects totals
+     * of 10, 12 and 3. The two subset totals are not compared with each other.
      */
     private final Long total_listings;
 
@@ -85,7 +87,8 @@
             properties.put("primary_resale_choice", primary_resale_choice.serializedName);
         }
         // Totals go out as plain decimal strings, e.g. 120L becomes "120". A null total would
-        // become "null", which is why validate should run before this method.
+        // become "null" and inconsistent totals would be sent unchanged, which is why validate
+        // should run before this method.
         properties.put("total_listings", String.valueOf(total_listings));
         properties.put("total_listings_with_vfs", String.valueOf(total_listings_with_vfs));
         properties.put("total_listings_with_seat_details", String.valueOf(total_listings_with_seat_details));
@@ -95,8 +98,10 @@
 
     /**
      * Checks event_id, total_listings, total_listings_with_vfs and
-     * total_listings_with_seat_details in order. It throws at the first null, so a call reports
-     * only one missing value.
+     * total_listings_with_seat_details for null in order. When all are present, it checks that no
+     * total is negative, in the same order, and then that total_listings_with_vfs and
+     * total_listings_with_seat_details do not exceed total_listings. Zero and equality are
+     * allowed. It throws at the first failed check, so a call reports only one problem.
      */
     public void validate() throws IllegalStateException {
         if (event_id == null) {
@@ -111,6 +116,29 @@
         if (total_listings_with_seat_details == null) {
             throw new IllegalStateException("Value for total_listings_with_seat_details must not be null");
         }
+        requireNonNegative("total_listings", total_listings);
+        requireNonNegative("total_listings_with_vfs", total_listings_with_vfs);
+        requireNonNegative("total_listings_with_seat_details", total_listings_with_seat_details);
+        requireWithinTotal("total_listings_with_vfs", total_listings_with_vfs, total_listings);
+        requireWithinTotal("total_listings_with_seat_details", total_listings_with_seat_details, total_listings);
+    }
+
+    /**
+     * Throws when a listing count is below zero.
+     */
+    private static void requireNonNegative(@NotNull String name, long value) throws IllegalStateException {
+        if (value < 0) {
+            throw new IllegalStateException("Value for " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws when a subset count is larger than total_listings. Equal counts are allowed.
+     */
+    private static void requireWithinTotal(@NotNull String name, long value, long total) throws IllegalStateException {
+        if (value > total) {
+            throw new IllegalStateException("Value for " + name + " must not exceed total_listings, was " + value + " with total_listings " + total);
+        }
     }
 
     @Deprecated
